The follow button logic in the recommended-friend row repeats itself. The same uid check and redraw is written out for both follow and unfollow events raised elsewhere. The two panels for already-followed users carry identical click handling. Storing a new relation and redrawing the button is spelled out separately wherever the relation changes. Any of these copies can drift from the others and leave a row showing the wrong button. Each rule should exist once, with no visible difference: same panels for every relation value, same login prompt, same toasts, same cancel menu.

The row keeps the follow state in one place, the relation value on mRecommendUser, and updateInterestStatus() turns that value into a panel. The state itself is simple, but the code around it is written out several times. Four places store a new relation and then redraw: the two focus listeners in refresh() and the two onSuccess callbacks. Nothing ties the two steps together, so a future path that stores the relation and forgets the redraw would leave the button stale until something else draws it.

The focus listeners are the plainest case. requestAddFocus and requestRemoveFocus have the same body: compare the bound user's uid with focus.getUid(), take focus.getInterestState() as the relation, and redraw. The event already carries the resulting state, so adding and removing need no different treatment here. Only the first copy explains why the uid comparison exists, which makes the second look as if the check were incidental. It is not: the holder may have been rebound to another user since the listener was set.

The panel code has the same trouble. When the relation is neither 0 nor 2, all three panels are hidden, and then a branch for 1 and a branch for 3 each make one panel visible and give it a click handler. Both handlers show the login dialog in default mode and otherwise call cancleFans(). The only real difference between the branches is which panel they act on, yet a reader has to compare two anonymous classes to learn that.

I want one statement of each rule. A small changeRelation() stores the relation and redraws, so the pair cannot be split by accident. On top of it, applyFocusChange() holds the uid comparison with its explanation, and both item listeners call it. For the panels I merge the branches for 1 and 3, choose the panel with a conditional expression, and keep a single click handler. The condition names 1 and 3 explicitly instead of becoming a bare else, because any other value must still leave every panel hidden.

I considered registering the panel click listeners once during view setup, since the handlers read the bound user only when they run. That would also avoid allocating a listener on each redraw. But it moves wiring away from the code that decides which panel is shown, and it touches the follow panel too, which has no duplicate to remove. Merging the two branches fixes the repetition while listeners are still attached at the moment a panel becomes visible. Folding the two item listeners into one object is not attractive either, because they implement two separate interfaces with differently named methods.

Take a user with relation 3. Under the present lines the first test fails, the three panels go invisible, the test for 1 fails, and the branch for 3 shows mLlRightEachfocused with the cancel handler. Under the new lines the combined test passes, the conditional picks mLlRightEachfocused because the relation is not 1, and that panel gets the same visibility and handler. With relation 1 it picks mLlRightFocused, as now. With a value such as 4, neither version shows anything.

For the event path, suppose the row is bound to uid "a" with relation 0 and an add event arrives for "a" with interest state 1. Today the listener sets 1 and redraws; afterwards applyFocusChange() passes 1 to changeRelation(), which does the same in the same order. If the event is for "b", the comparison fails in both versions and the row is untouched. On a successful cancel request, relation 3 still becomes 2 and relation 1 still becomes 0, because the callback computes the new value before handing it over. The add callback likewise still turns 0 into 1 and 2 into 3.

One thing I leave alone deliberately. The success callbacks read mRecommendUser when the response arrives, so if the row has been rebound in the meantime, the shift lands on whichever user is bound then. That deserves its own decision, because fixing it changes results, and this work should not. Keeping the arithmetic inside each callback leaves that timing exactly as it is. The new parameter is an int, which fits the comparisons and the plus and minus one arithmetic already applied to the relation; I infer that getInterestState() is an int as well, since its result already goes straight into setRelation().

Outside this class nothing should need to move. The friends list presenter registers the holder by class under view type 40, and neither the class name nor its public methods change. Both new methods are private, and no new import is needed because LinearLayout and FocusModel are already used here.

A test should pin the mapping from relation to visible panel for 0, 1, 2, 3 and one value outside that range, since the merged branch is where a slip would most easily hide. It should also click the visible panel for 1 and for 3, in default mode and otherwise, and expect the login dialog or the cancel menu respectively. For the events, a matching uid must update the relation and the panel through both listeners, and a different uid must change neither.

@@ -140,23 +140,13 @@
             i.setRequestAddFocusListener(new WeiBoFriendsListViewHolderItem.RequestAddFocusListener() {
                 @Override
                 public void requestAddFocus(FocusModel focus) {
-                    // Compares uids because the holder may have been rebound to a different user
-                    // since the listener was set. Only a matching event changes the relation and
-                    // redraws the button.
-                    if (mRecommendUser.getUid().equals(focus.getUid())) {
-                        mRecommendUser.setRelation(focus.getInterestState());
-                        updateInterestStatus();
-                    }
+                    applyFocusChange(focus);
                 }
             });
             i.setRequestRemoveFocusListener(new WeiBoFriendsListViewHolderItem.RequestRemoveFocusListener() {
                 @Override
                 public void requestRemoveFocus(FocusModel focus) {
-                    if (mRecommendUser.getUid().equals(focus.getUid())) {
-                        mRecommendUser.setRelation(focus.getInterestState());
-                        updateInterestStatus();
-                    }
-
+                    applyFocusChange(focus);
                 }
             });
         }
@@ -261,9 +251,11 @@
             mLlRightFocused.setVisibility(View.INVISIBLE);
             mLlRightUnfocused.setVisibility(View.INVISIBLE);
             mLlRightEachfocused.setVisibility(View.INVISIBLE);
-            if (mRecommendUser.getRelation() == 1) {
-                mLlRightFocused.setVisibility(View.VISIBLE);
-                mLlRightFocused.setOnClickListener(new View.OnClickListener() {
+            // The focused and each-focused panels differ only in looks; a click on either cancels.
+            if (mRecommendUser.getRelation() == 1 || mRecommendUser.getRelation() == 3) {
+                LinearLayout focusedPanel = mRecommendUser.getRelation() == 1 ? mLlRightFocused : mLlRightEachfocused;
+                focusedPanel.setVisibility(View.VISIBLE);
+                focusedPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AppSettings.isDefaultMode()) {
@@ -273,20 +265,27 @@
                         }
                     }
                 });
-            } else if (mRecommendUser.getRelation() == 3) {
-                mLlRightEachfocused.setVisibility(View.VISIBLE);
-                mLlRightEachfocused.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppSettings.isDefaultMode()) {
-                            LoginActivity.showDialog(v.getContext());
-                        } else {
-                            cancleFans();
-                        }
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies a follow change raised elsewhere. Compares uids because the holder may have been
+     * rebound to a different user since the listener was set. Only a matching event changes the
+     * relation and redraws the button.
+     */
+    private void applyFocusChange(FocusModel focus) {
+        if (mRecommendUser.getUid().equals(focus.getUid())) {
+            changeRelation(focus.getInterestState());
+        }
+    }
+
+    /**
+     * Stores the new relation on the bound user and redraws the button to match.
+     */
+    private void changeRelation(int relation) {
+        mRecommendUser.setRelation(relation);
+        updateInterestStatus();
     }
 
 
@@ -323,8 +322,7 @@
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
                 // Decrements the relation by one: 1 becomes 0 and 3 becomes 2.
                 // updateInterestStatus() draws both results as the follow panel.
-                mRecommendUser.setRelation(mRecommendUser.getRelation() - 1);
-                updateInterestStatus();
+                changeRelation(mRecommendUser.getRelation() - 1);
             }
 
             @Override
@@ -345,8 +343,7 @@
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
                 // Increments the relation by one: 0 becomes 1 (focused panel) and 2 becomes 3
                 // (each-focused panel).
-                mRecommendUser.setRelation(mRecommendUser.getRelation() + 1);
-                updateInterestStatus();
+                changeRelation(mRecommendUser.getRelation() + 1);
             }
 
             @Override
